When a voucher completes a pre-order, the toast is meant to say when the release arrives, formatted for the device. Today the release date is read with one fixed shape only: date, 'T', time and an offset like +0100. A date ending in Z, one with a colon in the offset such as +01:00, one with fractions of a second, or a bare date all fall back to the raw string, so users see machine text. The pre-order message should show a properly formatted date for all of these common ISO 8601 shapes. The raw string should remain the fallback only for values that really cannot be read.

The pre-order branch of onPostExecute builds its message inline. It starts a StringBuffer with the this_is_a_preorder_item string and a space. It then parses releaseDate with a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ssZ" and appends the result through the device's short date format from DateFormat.getDateFormat. If parsing throws ParseException, it appends releaseDate unchanged and prints a stack trace. The comment above the format already says the intent: date, 'T', time and an RFC 822 offset such as +0100, and any other shape shows the raw string.

That one shape is narrower than what a shop service is likely to send. ISO 8601 timestamps from servers very often end in a literal Z for UTC or carry a colon in the offset (+01:00). Some carry milliseconds (.000), and some are plain dates. None of these match the single pattern, so every one goes down the ParseException path. Take "2024-06-07T00:00:00Z": today the toast reads the pre-order text followed by "2024-06-07T00:00:00Z" verbatim, and a stack trace is printed although nothing is wrong. The same happens for "2024-06-07T09:30:00.000+01:00" and for "2024-06-07".

The formatter also uses the default locale. SimpleDateFormat's number parsing follows the locale, so a device set to a locale with non-ASCII digits could fail on a machine-written timestamp that is always ASCII. Parsing a wire format should not depend on the user's language, so I use Locale.US for parsing only. Display still goes through DateFormat.getDateFormat with the activity as context, so the user's own format is kept.

I move the date handling out of onPostExecute into three small pieces. A static normaliseReleaseDate rewrites the string into forms SimpleDateFormat understands. A static parseReleaseDate tries a short ordered list of patterns. A private buildPreorderMessage assembles the toast text. The pre-order else branch then shrinks to one Toast call with that text. The download flag logic, the service start and the LENGTH_LONG duration all stay as they are. Keeping the parse pieces static and package-visible means they can be tested without an Activity, which the inline version could not.

Normalising rather than adding more patterns is deliberate. SimpleDateFormat's Z letter reads +0100 but not a literal Z or +01:00. The X letter, which does read those, is not available on older Android API levels that this support-library code probably still targets. Rewriting the string first keeps me on letters that every level supports. The rewrite works only on the part after 'T', so the hyphens in the date part are never mistaken for a negative offset. A trailing Z or z becomes +0000. The offset is found by the last '+' or '-' in the time part and split off. A six-character offset with a colon in the middle loses the colon, and a bare +01 gets "00" appended. Any fraction after a dot is dropped from what remains, since the message shows no time at all. Then the parts are joined again. A string with no 'T' is only trimmed.

The pattern list runs from most to least specific. It tries seconds with offset, minutes with offset, seconds without offset, minutes without offset, and date only. Order matters because a zone-less pattern would happily read the leading part of a zoned string. To stop that, each attempt uses parse with a ParsePosition and counts only if the position reached the end of the normalised string. Each format is also set non-lenient, so a month of 13 is rejected rather than rolled into the next year. The first pattern that consumes the whole string wins. If none does, parseReleaseDate returns null.

That full-consumption check changes one edge. Today DateFormat.parse(String) accepts trailing text after a valid prefix, so "2024-06-07T00:00:00+0100xyz" is formatted as a date. Under the new lines, no pattern consumes the whole string, and the raw value is shown. I think that is right: a value with junk on the end is not one the code should pretend to understand. No caller can observe it beyond the toast text.

Zone-less and date-only values are read in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. For "2024-06-07" this gives local midnight, so the device format shows the seventh whatever the zone. Values with an offset are converted to an instant and then shown in local time, exactly as today. "2024-06-07T00:00:00+0000" on a device five hours behind UTC still shows the sixth. Changing that would mean formatting in the release's own offset, which is a separate decision about what "release date" means, so I leave it alone.

Worked through, "2024-06-07T00:00:00Z" normalises to "2024-06-07T00:00:00+0000". The first pattern consumes it fully, and the toast becomes the pre-order text, a space and the date in the device's short format. "2024-06-07T09:30:00.000+01:00" normalises to "2024-06-07T09:30:00+0100" and is read the same way. "2024-06-07" passes through untouched, fails the four time patterns at the missing 'T' and matches the last one. Something like "soon" has no 'T', matches nothing, and produces the pre-order text, a space and "soon", as today.

buildPreorderMessage takes a Context and keeps the exact composition of the old code. That is the preorder string, one space, then either the formatted date or the raw releaseDate, using the same StringBuffer style and the same fallback comment. Since the parse no longer throws, there is no stack trace to print. The null result carries the same meaning the exception did. parseReleaseDate returns null for a null releaseDate rather than throwing. The old code would have failed on null inside SimpleDateFormat.parse, so the fallback now simply appends "null". This branch is only reached after SDIShopHelper.isReleaseDateInFuture said the date is in the future, so a null date probably never gets here anyway.

The helper is probably doing its own parse of releaseDate to decide that the date is in the future. If it accepts only the old single shape, a Z-suffixed date might never be classed as a pre-order in the first place. That still has to be checked, but it sits outside this class, and the message should be right whichever route leads to it.

The imports change with this. ParseException is no longer referenced, so its import goes. ParsePosition and Locale come in for the new parsing, and android.content.Context for the message helper's parameter. SimpleDateFormat, Date and the android DateFormat stay in use. The class header comment gains a sentence on the pre-order message, since it describes the onPostExecute branches. The comment above the old format is removed with that block, and a doc comment on the pattern list now explains the accepted shapes.

Nothing any caller sees changes. The constructor signature, the COMPLETED_ASYNC_APPLY_VOUCHER action and its extras, the locker service intent and its extras, and request code 107 are untouched. The fragment that builds this task with a null price and its voucher code behaves exactly as before. Only the text of the pre-order toast differs, for dates that used to fall back and for the few the old parse accepted but the new one rejects.

A test should pin normaliseReleaseDate on Z and z suffixes, on +01:00, -05:30 and +01 offsets, and on fractional seconds with and without an offset. It should also check that a bare date and a colon-free +0100 pass through unchanged. For parseReleaseDate, it should assert that "2024-06-07T00:00:00Z" and "2024-06-07T01:00:00+01:00" give the same instant. A bare date should give local midnight, and trailing junk, a month of 13 and null should each give null.

@@ -5,20 +5,24 @@
  * dialog and branches on the basket's error resource id. When the voucher leaves nothing to pay,
  * the purchase is finished here by starting the locker update service, and every successful basket
  * is also announced by a COMPLETED_ASYNC_APPLY_VOUCHER broadcast. On failure the error is toasted
- * and, for no valid cards, the payment-option screen opens.
+ * and, for no valid cards, the payment-option screen opens. For a pre-order the completion toast
+ * shows the release date in the device's date format, reading the usual ISO 8601 shapes the shop
+ * may send and falling back to the raw string only when none of them fits.
  */
 package uk.co.braratra.android.library.shop;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import nz.co.meldavia.android.broadcast.JSABroadcastSender;
 
@@ -45,6 +49,20 @@
     String voucherCode = null;
     public static final String COMPLETED_ASYNC_APPLY_VOUCHER = "uk.co.braratra.android.library.shop.COMPLETED_APPLY_VOUCHER";
 
+    /**
+     * Shapes a pre-order release date may take once normaliseReleaseDate has turned a trailing 'Z'
+     * or a +01:00 style offset into +0000 or +0100 and dropped any fraction of a second. They are
+     * tried in order and only a pattern that consumes the whole string counts, so the zoned shapes
+     * must come before the zone-less ones. Zone-less values are read in the device's time zone.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public SDIApplyVoucherAsyncTask( Fragment fragment, Long releaseSdiId, Long trackSdiId, String title,
             String trackVersion, String releaseDate, String price, String voucherCode, ProgressDialog applyingVoucherDialog )
     {
@@ -100,28 +118,7 @@
                         Toast.makeText( mFragment.getActivity(), R.string.queuing_download, Toast.LENGTH_SHORT ).show();
                     }
                     else {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append( mFragment.getActivity().getString( R.string.this_is_a_preorder_item ) ).append( " " );
-
-                        // The release date must be a date, 'T', a time and an RFC 822 offset such
-                        // as +0100; any other shape throws ParseException and the raw string is
-                        // shown instead.
-                        SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
-
-                        try {
-                            Date date = sdf.parse( releaseDate );
-                            java.text.DateFormat dtFormatter = DateFormat.getDateFormat( mFragment.getActivity() );
-
-                            sb.append( dtFormatter.format( date ) );
-                        }
-                        catch( ParseException e ) {
-                            // we couldn't parse it, but just print the string and don't
-                            // worry about it, it's not fatal.
-                            sb.append( releaseDate );
-                            e.printStackTrace();
-                        }
-
-                        Toast.makeText( mFragment.getActivity(), sb.toString(), Toast.LENGTH_LONG ).show();
+                        Toast.makeText( mFragment.getActivity(), buildPreorderMessage( mFragment.getActivity() ), Toast.LENGTH_LONG ).show();
                     }
                     // For a pre-order the intent lacks the download flag, so the locker update
                     // runs without queuing a download.
@@ -165,6 +162,87 @@
         super.onPostExecute( basket );
     }
 
+    /**
+     * The pre-order notice followed by the release date in the device's date format, or by the raw
+     * release date when it cannot be read.
+     */
+    private String buildPreorderMessage( Context context )
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append( context.getString( R.string.this_is_a_preorder_item ) ).append( " " );
+
+        Date date = parseReleaseDate( releaseDate );
+        if( date != null ) {
+            java.text.DateFormat dtFormatter = DateFormat.getDateFormat( context );
+            sb.append( dtFormatter.format( date ) );
+        }
+        else {
+            // we couldn't parse it, but just print the string and don't
+            // worry about it, it's not fatal.
+            sb.append( releaseDate );
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a release date in any of RELEASE_DATE_PATTERNS after normalising it, or returns null
+     * when none of them consumes the whole string.
+     */
+    static Date parseReleaseDate( String releaseDate )
+    {
+        if( releaseDate == null )
+            return null;
+
+        String normalised = normaliseReleaseDate( releaseDate );
+        for( String pattern : RELEASE_DATE_PATTERNS ) {
+            // The wire format is always ASCII, so parse it independently of the user's locale.
+            SimpleDateFormat sdf = new SimpleDateFormat( pattern, Locale.US );
+            sdf.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = sdf.parse( normalised, position );
+            if( date != null && position.getIndex() == normalised.length() )
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the time part of an ISO 8601 date into what SimpleDateFormat's Z letter reads: a
+     * trailing 'Z' becomes +0000, +01:00 becomes +0100, +01 becomes +0100, and any fraction of a
+     * second is dropped. A string without 'T' is only trimmed.
+     */
+    static String normaliseReleaseDate( String releaseDate )
+    {
+        String s = releaseDate.trim();
+        int tIndex = s.indexOf( 'T' );
+        if( tIndex < 0 )
+            return s;
+
+        String datePart = s.substring( 0, tIndex + 1 );
+        String timePart = s.substring( tIndex + 1 );
+
+        if( timePart.endsWith( "Z" ) || timePart.endsWith( "z" ) )
+            timePart = timePart.substring( 0, timePart.length() - 1 ) + "+0000";
+
+        // Split off the offset so the colon and the fraction can be dealt with apart.
+        String offset = "";
+        int signIndex = Math.max( timePart.lastIndexOf( '+' ), timePart.lastIndexOf( '-' ) );
+        if( signIndex > 0 ) {
+            offset = timePart.substring( signIndex );
+            timePart = timePart.substring( 0, signIndex );
+            if( offset.length() == 6 && offset.charAt( 3 ) == ':' )
+                offset = offset.substring( 0, 3 ) + offset.substring( 4 );
+            else if( offset.length() == 3 )
+                offset = offset + "00";
+        }
+
+        int dotIndex = timePart.indexOf( '.' );
+        if( dotIndex >= 0 )
+            timePart = timePart.substring( 0, dotIndex );
+
+        return datePart + timePart + offset;
+    }
+
     @Override
     protected void onPreExecute()
     {
